The acceptance test is named for sending the profile only when sending is allowed, but it only covers the case where the user ticks the sending box. Nothing checks that declining on the first-start screen keeps the profile unsent, that the declined answer still holds after the app starts again, or that a user who declined can later allow sending and have the profile go out. The tests should cover both answers on the first-start screen, so that a regression in the declined path cannot pass unnoticed.

Today, theProfileIsSentOnAcceptanceOnlyWhenSendingIsAllowed starts the launcher, follows it to FirstStartActivity, ticks both allowSendingCheckBox and termsCheckBox and clicks startButton. It then expects the default profile body with birthYear, gender and sports all zero. The second half turns sending off through IPreferencesManager.setSendingAllowed(false) and checks that sendPreferences(true) adds no second preferences post. So the "only when allowed" part is tested only through the manager, after an acceptance that said yes. The answer the user actually gives on the first-start screen is never no.

That is the gap I want to close. The most likely place for the declined path to break is the click handler on the first-start screen. It decides whether to store the answer and whether to send right away, and nothing in this file ever runs that handler with the sending box unticked.

The five lines that drive the first-start screen are exactly what every new case needs, with only the sending box varying. So I pull them into a private static helper, accept(boolean allowSending). It starts the launcher, follows to FirstStartActivity, sets allowSendingCheckBox to the argument, ticks termsCheckBox and clicks startButton. The terms box is always ticked because every case here is about acceptance. The helper declares throws Exception because follow(...).get() is already called inside a test that declares the same. The existing test calls accept(true) and keeps its comments. "Checking both boxes and clicking start" still describes what accept(true) does.

I considered a boolean parameter on a larger helper that also checks the result, but the checks differ from case to case. One case expects a preferences body and two expect its absence, so the helper only drives the screen and leaves the assertions to each test. That matches how openMore and sendFeedback work already: they drive the UI and return, and the caller checks the result.

Asserting that nothing was posted is the awkward part. server.posts(n) appears to wait for n posts and return what arrived. Waiting for a post that should never come would either hang or time out, depending on how LocalServer is written, and neither says anything useful. The existing test already shows a way around this. It sends sendUserTracking("track://end") and expects that post at index 1, after the preferences post at index 0. So posts arrive in the order they are sent, and a tracking post can serve as a marker.

I turn that into a second helper, assertNothingPostedBefore(String id). It sends sendUserTracking("track://" + id), calls server.posts(1), and asserts that the first post equals the tracking body with the slashes escaped the way JSON output gives them, as in the existing expectation. If acceptance had posted a profile, that profile would sit at index 0 and the assertion would fail with both strings in the message. The helper is an instance method because it reads the server field. For id "declined" it expects exactly /transfer/tracking {"id":"track:\/\/declined"}, which follows the same pattern as the track://end body already asserted.

The first new case, theProfileIsNotSentOnAcceptanceWhenSendingIsDeclined, calls accept(false) and then assertNothingPostedBefore("declined"). Under the present code this case does not exist. A handler that ignored the box and always posted the profile would pass every test in the file. With the new case, that handler fails, because posts(1).get(0) would be the preferences body instead of the tracking marker.

The second case, aDeclinedProfileStaysUnsentAfterTheNextStart, covers persistence. The feedback test shows that starting the launcher again flushes queued posts, so a start is when the app probably checks pending work and may send things. The case calls accept(false), then AppRun.idle() to let the first run settle, as the feedback test does before its restart. It then calls AppRun.startLauncher() and checks with the marker "restart". If the declined answer were forgotten, or if the launcher sent the profile on every start regardless of the stored flag, a preferences post would arrive before the marker.

The third case, aProfileDeclinedOnAcceptanceIsSentOnceSendingIsAllowed, covers the way back. It calls accept(false), then setSendingAllowed(true) and sendPreferences(true), and expects posts(1).get(0) to be the same default-profile body that the accepted case expects. The existing test implies that sendPreferences(true) posts when sending is allowed, since its comment says the call "must post nothing" only once sending is disallowed. This case makes sure a no on the first-start screen is not a permanent block on the profile, and it catches a declined acceptance that left the manager in a state that ignores a later yes. I expect index 0, because after a declined acceptance the profile should be the first post at all. If acceptance had posted anything, the first case would already fail.

I also thought about checking the preferences flag directly after accept(false). This file only ever sets that flag and never reads it, and the server-side view is what the suite is about, as the header comment says. So I stay with observing posts.

One edge case is timing. assertNothingPostedBefore relies on server.posts(1) returning as soon as one post has arrived. If acceptance posted asynchronously and slowly, the marker could in theory overtake it. The existing test already assumes in-order arrival for the same two endpoints, so I accept the same assumption rather than add delays, and I say so in the helper's comment. The restart case also assumes the launcher posts nothing of its own on a clean start. That is probably so, because the feedback test reads the restart's first post as the queued feedback. It still has to be checked if the launcher ever gains a start-up ping.

The file header describes how the suite reaches its screens, so it needs a sentence about accept and the marker technique. Otherwise a reader of a failing "nothing posted" case would not see why a tracking post appears in it. The existing test body shrinks by four lines but keeps every assertion, so no check is dropped or loosened. The accepted case posts the same default profile as before, and the disallowed sendPreferences half is untouched.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric and checks what it posts to a local test server: feedback, the
  * profile sent on acceptance, emergency calls and background image loading. Screens under the
  * fifth tab are reached through openMore, which clicks a button in the tab's current child
- * activity. sendFeedback builds on it by filling a feedback form and sending it. Each test reads
- * the posts the server received and compares them with exact JSON bodies, including the escaped
- * slashes that JSON output gives.
+ * activity. sendFeedback builds on it by filling a feedback form and sending it. The first-start
+ * screen is passed through accept, which ticks the terms and sets the sending box as each test
+ * asks. Tests that expect no post send a tracking post as a marker and check that it arrives
+ * first. Each test reads the posts the server received and compares them with exact JSON bodies,
+ * including the escaped slashes that JSON output gives.
  */
 package ch.melvevan.slopetrack;
 
@@ -61,6 +63,29 @@
         feedback.emailField.setText("anna@example.org");
         feedback.sendButton.performClick();
         return feedback;
+    }
+
+    /**
+     * Starts the launcher, follows it to the first-start screen and accepts the terms there. The
+     * sending box is set to allowSending, so a test can cover both answers to that question.
+     */
+    private static void accept(boolean allowSending) throws Exception {
+        SlopeTrackActivity main = AppRun.startLauncher();
+        FirstStartActivity first = AppRun.follow(main, FirstStartActivity.class).get();
+        first.allowSendingCheckBox.setChecked(allowSending);
+        first.termsCheckBox.setChecked(true);
+        first.startButton.performClick();
+    }
+
+    /**
+     * Sends a tracking post for "track://" + id as a marker and checks that it is the first post
+     * the server received. Posts arrive in the order they are sent, as the acceptance test relies
+     * on, so any post from an earlier step would come before the marker and fail the check.
+     */
+    private void assertNothingPostedBefore(String id) throws Exception {
+        AppRun.get(ITransferManager.class).sendUserTracking("track://" + id);
+        List<String> posts = server.posts(1);
+        assertEquals("/transfer/tracking {\"id\":\"track:\\/\\/" + id + "\"}", posts.get(0));
     }
 
     @Test
@@ -97,11 +122,7 @@
 
     @Test
     public void theProfileIsSentOnAcceptanceOnlyWhenSendingIsAllowed() throws Exception {
-        SlopeTrackActivity main = AppRun.startLauncher();
-        FirstStartActivity first = AppRun.follow(main, FirstStartActivity.class).get();
-        first.allowSendingCheckBox.setChecked(true);
-        first.termsCheckBox.setChecked(true);
-        first.startButton.performClick();
+        accept(true);
         // Checking both boxes and clicking start must post the default profile, whose three fields
         // are all zero.
         assertTrue(server.posts(1).contains("/transfer/preferences {\"birthYear\":0,\"gender\":0,\"sports\":0}"));
@@ -115,6 +136,35 @@
         List<String> posts = server.posts(2);
         assertEquals("/transfer/tracking {\"id\":\"track:\\/\\/end\"}", posts.get(1));
         assertEquals(1, posts.stream().filter(p -> p.startsWith("/transfer/preferences")).count());
+    }
+
+    @Test
+    public void theProfileIsNotSentOnAcceptanceWhenSendingIsDeclined() throws Exception {
+        // Leaving the sending box unticked must keep the click from posting the profile, so the
+        // marker is the first thing the server sees.
+        accept(false);
+        assertNothingPostedBefore("declined");
+    }
+
+    @Test
+    public void aDeclinedProfileStaysUnsentAfterTheNextStart() throws Exception {
+        // The declined answer has to survive a restart: the next launcher start must not post the
+        // profile either.
+        accept(false);
+        AppRun.idle();
+
+        AppRun.startLauncher();
+        assertNothingPostedBefore("restart");
+    }
+
+    @Test
+    public void aProfileDeclinedOnAcceptanceIsSentOnceSendingIsAllowed() throws Exception {
+        // Declining is not final. Once sending is allowed later, sendPreferences(true) must post
+        // the same default profile that an accepting user sends, and it is the first post overall.
+        accept(false);
+        AppRun.get(IPreferencesManager.class).setSendingAllowed(true);
+        AppRun.get(ITransferManager.class).sendPreferences(true);
+        assertEquals("/transfer/preferences {\"birthYear\":0,\"gender\":0,\"sports\":0}", server.posts(1).get(0));
     }
 
     @Test
